When a video leaves the "my videos" grid through removeItemByResId or removeHiddenItems, its selection can outlive it. If that row was checked in edit mode, its id stays in the selected-id lists, so the selected count and a later batch delete still include a video that is no longer shown. Removing a selected row this way should also unselect it and refresh the displayed count.

The adapter keeps selection state in two places. Each row carries a detailRequested flag, and the id of every checked row sits in either selectedVideoIds or selectedLocalVideoIds. removeSelectedItems drops rows by their flag, and the caller probably clears the id lists right after, so that path stays consistent. removeItemByResId and removeHiddenItems are different. They take a row out of the synchronized list with iterator.remove() and never look at its flag. A checked row removed this way leaves its id behind. The fragment adds the sizes of both getters to get its selected count and reads the same lists to decide what to delete, so it ends up counting, and possibly deleting, a video that has already left the grid.

Here is a concrete case. The user enters edit mode and checks a server video with resId 12345, so selectedVideoIds holds "12345". The fragment then calls removeItemByResId(12345), for example after a delete made elsewhere. Today the row disappears but selectedVideoIds is still ["12345"], so the count reads 1 with nothing checked on screen. After the fix, the removed row is unselected as it goes: its flag becomes false, "12345" leaves the list, and the count drops to 0. removeHiddenItems works the same way. If a checked local row is flagged detailLoaded, its videoId now leaves selectedLocalVideoIds, and the row is returned with detailRequested false.

I put the cleanup in one private helper, deselectRemovedRow, and call it from both removal paths. The helper clears the flag and removes the id from the right list. A MeLocalShortVideo is keyed by videoId, and any other detail by String.valueOf(resId.longValue()). This is the same key the click toggle builds, so List.remove matches by equals. The helper returns whether the row had been selected. Each removal method then sends the "updateSelectedNumber" notification to IShenquClient only when a selection actually changed, the same notification a click sends, so the fragment's counter refreshes without noise on ordinary removals. I considered rebuilding both id lists from the remaining rows' flags after every removal. I rejected it because bindItemView clears flags outside edit mode while leaving the ids in place, so the two sources can legitimately disagree, and rebuilding would also reorder the lists.

Edge cases: the helper ignores a null holder and rows whose flag is false, so removing unselected rows changes nothing beyond what happens today. Removing an id that is not in a list is a no-op. Hidden rows come back unselected, so if the caller re-adds them they will not reappear as checked with no matching id. I update the javadoc of both methods to say this. Row removal, notifyDataSetChanged, ordering and the returned list all stay as they are.

A test should check these things. Select a remote row, call removeItemByResId with its resId, and expect getSelectedVideoIds() to be empty. Flag a selected local row as detailLoaded, call removeHiddenItems with an empty list, and expect getSelectedLocalVideoIds() to be empty and the returned holder's detailRequested to be false. Removing an unselected row should leave both lists untouched and send no selection notification.

@@ -472,8 +472,26 @@
         }
     }
     /**
+     * Unselects a row that leaves the grid by a path other than removeSelectedItems: clears its
+     * flag and drops its id from the matching selection list. Returns true if it was selected.
+     */
+    private boolean deselectRemovedRow(ShenquDetailHolder holder) {
+        if (holder == null || !holder.detailRequested) {
+            return false;
+        }
+        holder.detailRequested = false;
+        if (holder.detail instanceof MeLocalShortVideo) {
+            selectedLocalVideoIds.remove(((MeLocalShortVideo) holder.detail).videoId);
+        } else if (holder.detail != null) {
+            selectedVideoIds.remove(String.valueOf(holder.detail.resId.longValue()));
+        }
+        return true;
+    }
+
+    /**
      * Removes only the first row whose resId matches, notifies, and stops; rows with a null holder
-     * or detail are skipped.
+     * or detail are skipped. A selected row is unselected as it goes, so its id leaves the
+     * selection lists and clients get updateSelectedNumber.
      */
     public void removeItemByResId(long resId) {
         Iterator<ShenquDetailHolder> iterator = videos.iterator();
@@ -481,6 +499,9 @@
             ShenquDetailHolder next = iterator.next();
             if (next != null && next.detail != null && next.detail.resId.longValue() == resId){
                 iterator.remove();
+                if (deselectRemovedRow(next)) {
+                    ICoreManagerBase.notifyClients(IShenquClient.class, "updateSelectedNumber");
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -504,16 +525,24 @@
     /**
      * newData must be non-null; rows flagged detailLoaded are taken out and returned, and newData
      * goes in front. For example rows [A loaded, B] with newData [C] become [C, B] and return [A].
+     * Returned rows come back unselected, with their ids dropped from the selection lists.
      */
     public List<ShenquDetailHolder> removeHiddenItems(List<ShenquDetailHolder> newData) {
         List<ShenquDetailHolder> hiddenItems = new ArrayList<ShenquDetailHolder>();
+        boolean selectionChanged = false;
         Iterator<ShenquDetailHolder> iterator = videos.iterator();
         while (iterator.hasNext()) {
             ShenquDetailHolder next = iterator.next();
             if (next.detailLoaded) {
                 iterator.remove();
+                if (deselectRemovedRow(next)) {
+                    selectionChanged = true;
+                }
                 hiddenItems.add(next);
             }
+        }
+        if (selectionChanged) {
+            ICoreManagerBase.notifyClients(IShenquClient.class, "updateSelectedNumber");
         }
         if (newData.size() > 0) {
             insertVideos(0, newData);
